The tab row can only show its own built-in tabs: plain, centred, all-caps TextViews with fixed padding. An app that wants its own tab look, such as a different text style, a background selector that reacts to the selected tab, or an icon beside the title, has no way to supply one. The row should be able to build each tab from a layout the app provides, with the page title placed into a chosen TextView inside it. Tapping, selection, content descriptions and even distribution should keep working as they do now. Apps that never ask for this keep today's tabs.

Today populateTabStrip makes every tab the same way. It creates a new TextView, centres its gravity, pads it with a quarter of the 16 dp constant on the sides and the full amount above and below, turns on all caps and sets the adapter's page title as its text. Nothing about that is open to the caller. The only outward knobs are the colorizer, which only colours the indicator, distributeEvenly, and the per-position content descriptions. A subclass such as SlidingTabLayout inherits the same fixed tabs, because the method and the tab creation inside it are private.

The selection logic is already general. updateSelection calls setSelected on every child of tabStrip, so a richer tab would get a selected state for free. On a ViewGroup, setSelected is dispatched to its children too, so a layout with a selector drawable or a ColorStateList on its title would visibly change for the selected page. The built-in TextView has no such styling, which is another reason an app would want to bring its own view. The gap is only in how a tab is built.

What I want is one public option: give the row a layout resource id and the id of the TextView inside it that should receive the page title. When that option is set, each tab is inflated from the layout. When it is not, the built-in tab is created exactly as now. I will add a setCustomTabView(int layoutResId, int textViewId) method, because apps have to call it by name. It only stores the two ids in two new fields. A layoutResId of 0 means the built-in tab, so calling it with 0 also restores the default.

I also want a textViewId of 0 to be meaningful. A common custom tab is a single TextView with its own style, and forcing the app to give that root an id just to name it again here is awkward. So the title goes to tab.findViewById(textViewId) when the id is non-zero, and to the root itself when the id is 0. If the chosen view turns out not to be a TextView, or does not exist, I throw an IllegalStateException saying the layout has no TextView for the title. The alternative is letting setText fail with a NullPointerException deep inside populateTabStrip. That would hide the mistake, which lies in the ids the app passed, so a clear message is better.

Timing follows the pattern the class already has. The distributeEvenly field is documented as read only while tabs are built, so it must be set before setViewPager. The new ids behave the same way. I document that on the fields and on the setter. I considered rebuilding the strip inside the setter when a pager is already attached. That would make this one option behave differently from distributeEvenly, and callers set these options together right after construction anyway. Keeping one rule for both is simpler to explain.

Inside the loop, the tab becomes a View and the title target a separate TextView. In the built-in case they are the same object. In the custom case, LayoutInflater inflates the layout with tabStrip as the parent and attachToRoot false. Passing the parent lets the layout's own attributes resolve against a LinearLayout. The tab is still added with the params the loop already computes. So distributeEvenly still gives each tab a weight of 1, and without it each tab wraps its content. That means the width and height the layout declares on its root are replaced by those params. I say so in the setter's comment so nobody is surprised by it. Honouring the layout's own params only when distributeEvenly is false would make the two modes differ in a subtle way, and I do not want that.

Everything after the title is set stays as it is. The content description from contentDescriptions goes on the tab's root. That is the right target, because the root is what is focusable and clickable. The click listener still captures its own position and calls viewPager.setCurrentItem. The tab is added to tabStrip. After the loop, the indicator and the selection are placed at the pager's current page.

The built-in construction moves into a private createDefaultTabView helper so the loop reads as a simple choice between two sources. The helper keeps the existing comments about the density-2 example and the narrow sides. The padding is now computed inside the helper for each tab, not once before the loop. That costs one applyDimension call per tab and leaves the numbers the same. At density 2 the 16 dp constant is 32 px, so a built-in tab still gets 8 px on the left and right and 32 px above and below. The title lookup goes into a second private helper, findTitleView, which holds the id-or-root rule and the exception.

Here is an example with the built-in path. Say an adapter has three pages titled "one", "two" and "three", and setCustomTabView has never been called. Under the present lines and under the new ones, the strip gets three centred all-caps TextViews reading ONE, TWO and THREE, each padded 8, 32, 8, 32 at density 2. Tapping the second one selects page 1.

Here is an example with a custom layout. The app calls setCustomTabView with a layout whose root is a horizontal LinearLayout holding an ImageView and a TextView with id title, and passes that id. Then setViewPager runs with the same three-page adapter. Under the present lines the call does not exist and the tabs are the plain TextViews above. Under the new lines, each tab is an inflated copy of that layout with "one", "two" or "three" in its title TextView. No all-caps, padding or gravity is forced on it, because the layout now decides its own style. When page 2 is selected, updateSelection marks the third root as selected, and that state reaches the ImageView and the TextView inside it. If the app instead passes 0 as the text view id while the root is that LinearLayout, populateTabStrip throws the IllegalStateException at the first tab.

The indicator code in TabStrip.onDraw needs no change. It reads getLeft and getRight of the child at the current position and of the next child, and those work the same for any View. scrollToTab likewise uses only the tab's left edge and width. The TabColorizer interface is untouched, so existing implementers keep compiling. SlidingTabLayout only extends this class, so it keeps everything it gets today and can call the new public setter if it wants.

A few smaller places follow from this. The android.view.LayoutInflater import is needed. The top-of-file summary says the tabs are rebuilt from the adapter's titles. That is still true, but it should mention that the tabs can come from an app-supplied layout. The comment on distributeEvenly stays accurate as it is.

A test should pin down that, without the option, the tabs are TextViews with the adapter titles and the same padding as before. With a layout and a text view id, each tab's title view holds its page title, and a click selects that page. A description set earlier lands on the inflated root. With distributeEvenly set, the inflated tabs carry a weight of 1. A root TextView with an id of 0 receives the title directly. A missing or non-TextView target fails with the clear exception, not a NullPointerException. Calling setCustomTabView(0, 0) and then setViewPager again brings back the built-in tabs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager's pages as a row of text tabs inside a horizontal scroll view. setViewPager
  * moves the internal page listener from the old pager to the new one and rebuilds the tabs from
- * the adapter's titles. That listener then moves the indicator, scrolls the row, marks the
+ * the adapter's titles, either as built-in text tabs or from a layout the app supplies. That
+ * listener then moves the indicator, scrolls the row, marks the
  * selected tab and forwards each event to the optional outside listener. The inner strip paints
  * the indicator from the position and offset it is handed.
  */
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
 	 * Read only while tabs are built, so it must be set before setViewPager to take effect.
 	 */
 	private boolean distributeEvenly;
+	/**
+	 * Layout inflated for each tab instead of the built-in text tab, or 0 for the built-in one.
+	 * Like {@link #distributeEvenly}, read only while tabs are built.
+	 */
+	private int tabViewLayoutId;
+	/**
+	 * Id of the TextView inside {@link #tabViewLayoutId} that shows the page title, or 0 when the
+	 * layout's root is that TextView.
+	 */
+	private int tabViewTextViewId;
 
 	public BaseSlidingTabLayout(Context context) {
 		this(context, null);
@@ -82,6 +94,19 @@
 	}
 
 	/**
+	 * Builds each tab from a layout of the app's own instead of the built-in text tab. The page
+	 * title goes into the TextView with id textViewId, or into the layout's root when textViewId is
+	 * 0 and the root is a TextView. The width and height on the layout's root are replaced by the
+	 * strip's own, so {@link #setDistributeEvenly(boolean)} still applies. A layoutResId of 0
+	 * restores the built-in tab. Like {@link #setDistributeEvenly(boolean)}, this must be called
+	 * before {@link #setViewPager(ViewPager)} to take effect.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewLayoutId = layoutResId;
+		tabViewTextViewId = textViewId;
+	}
+
+	/**
 	 * Kept until the tabs exist, so it may be called before {@link #setViewPager(ViewPager)}.
 	 */
 	public void setContentDescription(int position, String contentDescription) {
@@ -120,17 +145,20 @@
 		// A pager without an adapter gets no tabs; setViewPager must be called again once it has
 		// one.
 		if (adapter == null) return;
-		// At density 2 this is 32 px, so each tab gets 8 px on its sides and 32 px above and
-		// below.
-		int padding = (int) dp(TAB_PADDING_DIPS);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			// narrow sides, so that four titles fit a phone's width
-			tab.setPadding(padding / 4, padding, padding / 4, padding);
-			tab.setAllCaps(true);
+			View tab;
+			TextView titleView;
+			if (tabViewLayoutId != 0) {
+				// Inflated against the strip so the layout's attributes resolve, but attached below
+				// with the strip's own params.
+				tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+				titleView = findTitleView(tab);
+			} else {
+				titleView = createDefaultTabView();
+				tab = titleView;
+			}
 			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title);
+			titleView.setText(title);
 			LinearLayout.LayoutParams params = distributeEvenly
 					// each tab keeps its title's width and takes an equal share of the room left
 					? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1)
@@ -148,6 +176,26 @@
 		// scroll event arrives.
 		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 		updateSelection(viewPager.getCurrentItem());
+	}
+
+	private TextView createDefaultTabView() {
+		// At density 2 this is 32 px, so each tab gets 8 px on its sides and 32 px above and
+		// below.
+		int padding = (int) dp(TAB_PADDING_DIPS);
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		// narrow sides, so that four titles fit a phone's width
+		tab.setPadding(padding / 4, padding, padding / 4, padding);
+		tab.setAllCaps(true);
+		return tab;
+	}
+
+	private TextView findTitleView(View tab) {
+		View titleView = tabViewTextViewId != 0 ? tab.findViewById(tabViewTextViewId) : tab;
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+		}
+		return (TextView) titleView;
 	}
 
 	private void updateSelection(int position) {
